The sound settings dialog applies every change immediately. Dragging the volume slider changes the system music volume on the spot, and ticking the mute box writes the game's muted flag straight away. The only button is Close, so someone who was just trying the slider, or who ticked mute by mistake, has to work out and restore the old values by hand. The dialog should also offer a Cancel button that puts the music volume and the mute setting back to what they were when the dialog opened. Close should keep the changes exactly as it does today.

Today the dialog is built once in the constructor with a single positive button labelled with R.string.close, and its click handler is empty. Every call to show() wires up two live controls. The seek bar's onProgressChanged calls audioManager.setStreamVolume on STREAM_MUSIC for each movement. The mute checkbox's listener assigns gameConfig.muted as soon as it is toggled. Nothing keeps the values from before the user touched anything, so once a change is made there is no way back through the dialog. Because the slider drives the real system stream, a careless drag can leave the device's media volume somewhere the user never meant to keep.

The missing piece is a snapshot taken when the dialog opens, plus a button that writes that snapshot back. The dialog is reused: GameActivity and SettingsActivity each construct a SoundSettings and call show(), and show() re-reads state every time it runs. So the snapshot belongs in show() and its helper, not in the constructor. That way reopening the dialog always takes a fresh baseline. The mute baseline is captured right where the checkbox is initialised from gameConfig.muted, and the checkbox is then set from that captured value. The volume baseline is captured inside initVolumeControl, where the current stream volume is already read to position the slider. I read it once into a local, store it, and pass the same value to setProgress, so the slider and the snapshot cannot disagree.

Where to put the button is straightforward. AlertDialog.Builder already provides setNegativeButton, and the platform ships android.R.string.cancel. The new button therefore needs no new string resource and no layout change. Its handler calls a small private method that restores both values. The dialog dismisses itself after any button click, just as Close does now. show() already styles the positive button with R.drawable.dialog_button after dialog.show(), because buttons exist only once the dialog is shown. I apply the same background to the negative button right there so the two buttons match.

I considered making the back key and a tap outside the dialog revert as well, through an OnCancelListener. I decided against it. Those gestures currently close the dialog and keep whatever was changed, and quietly switching them to revert would surprise anyone used to the current behaviour. Only the explicit Cancel button reverts. Close, back and outside taps all keep the changes as they do today.

The restore has to handle a failed volume setup. initVolumeControl wraps everything in a try/catch that only prints the stack trace. If something throws before the volume is read, there is nothing valid to restore. I reset initialVolume to -1 before the try. The restore method writes the volume back only when audioManager is non-null and initialVolume is at least 0. The setStreamVolume call in the restore gets the same print-and-continue handling as the rest of the file, so a refused volume change cannot crash the click handler. The mute flag does not depend on the audio service, so it is always restored from initialMuted.

Some interactions are worth thinking through. Hardware volume keys are routed to STREAM_MUSIC while the dialog is up, so they also change the value the slider controls. Cancel restores the volume captured at show() time, so those key presses are undone too. I think that is right, because the user cancelled the whole session. Cancel also reverts only the game's in-memory gameConfig.muted. The class comment says nothing is saved here and the caller must save the config. If the caller persists the config after the dialog closes, it will save the restored value. If it persisted earlier, it would need to save again, and that probably still has to be checked in the two activities. The checkbox on screen is not reset on Cancel, because the dialog is gone and the next show() sets it from gameConfig.muted again.

Here is an example. Say the stream maximum is 15, the current volume is 7 and muted is false. The user drags the slider to 12 and ticks mute. Today the only option is Close, which leaves the stream at 12 and muted true. With the new lines, Close gives the same result, while Cancel calls setStreamVolume(STREAM_MUSIC, 7, 0) and sets gameConfig.muted back to false. Now a second case where getSystemService or getStreamMaxVolume throws. initialVolume stays -1, the slider stays unconnected as before, and Cancel restores only the mute flag.

Several comments must change with the code. The class header currently describes only the slider, the checkbox and the need for the caller to save. It gains a sentence saying Cancel puts back the volume and muted flag from when show() was called. The Javadoc on initVolumeControl now mentions that it records the current volume for Cancel, and that an exception before the volume is read leaves no volume to restore. The new fields carry a short comment explaining that -1 means the volume could not be read.

Nothing visible to callers changes. The constructor and show() keep their signatures, the two call sites compile as they are, and Close does exactly what it does today. The only user-visible difference is the second button and what it does.

A test should pin down four things. Cancel after slider and mute changes restores both the stream volume and gameConfig.muted to their values at show() time. Close leaves the changed values in place. Reopening the dialog after a Close takes the new values as the baseline, so a later Cancel returns to those and not to the very first ones. When the audio service setup throws, Cancel still restores the mute flag and does not attempt a volume write.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a volume slider and a mute checkbox. The slider reads and sets the system
  * music-stream volume directly, and the checkbox writes the muted flag into the GameConfig passed
- * in. Nothing is saved here, so the caller must save that config.
+ * in. Nothing is saved here, so the caller must save that config. The Cancel button puts back the
+ * music-stream volume and the muted flag as they were when show() was called; Close keeps changes.
  */
 package com.evvabex.carrom3d;
 
@@ -37,6 +38,13 @@
 			}
 		});
 		
+		// Cancel puts back the volume and mute flag that were in effect when show() was called.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restoreInitialSettings();
+			}
+		});
+
 		dialog = builder.create();
 	}
 	
@@ -46,6 +54,8 @@
 		// The button exists only once the dialog is shown, which is why it is styled after show().
 		Button b = dialog.getButton(Dialog.BUTTON_POSITIVE);
 		if(b != null) b.setBackgroundResource(R.drawable.dialog_button);
+		Button cancel = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+		if(cancel != null) cancel.setBackgroundResource(R.drawable.dialog_button);
 
 		// Hardware volume keys now adjust the music stream, the same stream the slider controls.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -54,7 +64,8 @@
 		CheckBox muteBox = (CheckBox)customView.findViewById(R.id.checkBox1);
 		// The checkbox state is taken from the config on each show(), so it matches the current
 		// flag even when the dialog is reopened.
-		muteBox.setChecked(gameConfig.muted);
+		initialMuted = gameConfig.muted;
+		muteBox.setChecked(initialMuted);
 		muteBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				gameConfig.muted = isChecked;
@@ -65,18 +76,37 @@
 	// SOUND CONTROL BEGINS...
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
+	// Volume and mute flag captured by show(); initialVolume stays -1 when the volume could not be read.
+	private int initialVolume = -1;
+	private boolean initialMuted = false;
 
 	/**
-	 * Sets the slider range to the stream's maximum and its position to the current volume, then
-	 * attaches the listener, so setting the start position does not change the volume; any
-	 * exception is printed and leaves the slider unconnected.
+	 * Puts back the mute flag and, when it was read, the music-stream volume recorded by show().
+	 */
+	private void restoreInitialSettings() {
+		gameConfig.muted = initialMuted;
+		if (audioManager != null && initialVolume >= 0) {
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Records the current volume so Cancel can put it back, sets the slider range to the stream's
+	 * maximum and its position to that volume, then attaches the listener, so setting the start
+	 * position does not change the volume; any exception is printed, leaves the slider unconnected
+	 * and, if it comes before the volume is read, leaves no volume for Cancel to put back.
 	 */
 	private void initVolumeControl() {
+		initialVolume = -1;
 		try {
 			volumeSeekbar = (SeekBar) customView.findViewById(R.id.seekBar1);
 			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			initialVolume = currentVolume;
+			volumeSeekbar.setProgress(currentVolume);
 
 			volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {}
